LollipopScanApi spells out several of its rules more than once. Accepting a scan request is written twice in full, depending on whether the scan type already has a group, and the two versions release the type under differently worded conditions. Finding requests by name is also written twice, once for stopping and once for the is-scanning query. A fix to one copy can easily miss the other. Each rule should be stated once and read plainly from top to bottom. Callbacks, their order, errors, return values, report delays and the moment a scan type is released must all stay as they are today.

The heart of the problem is startScanInternal. It looks up the group for the setting's type and splits three ways: no group yet, a group without this setting, or a group that already has it. The first two branches both create a sink through ScanCallbackFactory with the same four arguments, store it, call onStart(true) and schedule the timeout. The only real difference on success is that the first branch also builds the group map and registers it in scanMaps.

The failure side of those two branches is where the duplication does most harm. With no group, a null sink always releases the type. With a group, a null sink releases it only when the group is empty. These look like two policies, but they are one: release the type if nobody else is in it. A reader has to compare the branches to discover that, and a maintainer changing one has to remember the other.

I want the method to follow the order of the decisions. First, a setting already in its group is refused with onStart(false) and BleRepetitionScanRequestError, and the method returns. Then the sink is created in a single place. If it is null, the type is released when the group is absent or empty, and the method returns. What remains is the accepted request, which is stored, told onStart(true) and given its timeout.

One detail in the success path deserves care. Today the first request goes into the new map before that map goes into scanMaps, so anything looking up the type never finds a fresh group that is still empty. A shorter version would register an empty map first and then share one put for both cases, but that opens a small window that does not exist now. I keep the two puts in their present order inside the null case, at the cost of one repeated put line.

I also considered always writing the map back into scanMaps, which would remove the inner branch altogether. I reject it because stopWithError removes the whole group and may probably run on a platform callback while a request is joining. Writing the group back unconditionally could restore one that had just been removed. Registering only a newly created group keeps the present behaviour in that case, whatever its other limits are.

Take a type 2 group that holds setting A. If A is requested again, the present code falls through to the last branch and reports onStart(false) followed by the repetition error; the new code does the same from its first check, before any sink is made. If B is requested and its sink is null, the present code sees a group that is not empty and leaves the type running. The new condition is false for the same group, so it also leaves it running. If instead there is no group for type 2 and the sink is null, both versions release type 2 and register nothing.

The name lookup is the second duplicate. findSettingsByName walks every group and collects settings whose name equals the argument, while isScanningByName walks the same groups with the same comparison and sets a flag. The query is simply whether that list has anything in it, so I let it ask exactly that. Its inner break only leaves the current group, so it already visits every group today; the new form merely finishes each group and builds a short list, which is a negligible cost for maps this small.

Suppose type 1 holds a setting named "door" and type 2 holds one named "lamp". Asking for "door" sets the flag to true now, and under the new lines the list has one element, so the answer is still true. Asking for "gate" gives false both ways, as does any name while there are no groups at all, because an empty scanMaps yields an empty list. The explicit size check therefore becomes redundant. The comment saying that scanStarted is not consulted stays, since it is still true and still worth knowing.

While findSettingsByName becomes the single lookup, it can also lose its noise. It iterates entries but never uses the key, and it skips null groups although the place that fills scanMaps always puts a freshly built map there. Iterating the values directly says what is meant. stopWithError has the same unused key when it hands BleScanCallBackException to each sink, so it gets the same treatment; the sinks are still visited from the same map and each receives its own exception with the platform code.

Two smaller spots split a single rule across separate checks. getReportDelay returns 0L from two places, once for types other than 3 and once when the adapter lacks batch support. Joining the conditions leaves one path to the filter's delay and one zero. For type 3 with a filter delay of 500, a supporting adapter still gives 500 and any other gives 0; type 2 still gives 0 without asking the adapter, because the conjunction short-circuits. In stopScan, one comment already describes the unknown type and the empty group as one case, so the guard should be one condition too.

I deliberately leave some things alone. The public methods keep their signatures, and AbstractScanApi, which chooses between this class and LegacyScanApi by constructing one with an adapter wrapper, needs no adjustment. A null sink still produces no onStart from this method; whether the factory reports the refusal itself has to be checked separately, and changing it would go beyond tidying. The method also stays synchronized, for the reason its comment gives.

Tests should pin the outcomes rather than the structure. The useful cases are a first request, a second distinct request and a repeated one for the same type, checking the callback sequence for each. Null sinks need three variants: no group, an emptied group that remains after a stop, and a group with another member, with release expected only in the first two. For names, a match in one of two groups, a match in both and no match are enough, with the query and the stop agreeing on which settings count.

@@ -76,10 +76,7 @@
     @NonNull
     private List<ScanSettings2> findSettingsByName(@NonNull String name) {
         List<ScanSettings2> list = new ArrayList<>();
-        ConcurrentHashMap<ScanSettings2, ScanResultSink> map;
-        for (Map.Entry<Integer, ConcurrentHashMap<ScanSettings2, ScanResultSink>> entry : scanMaps.entrySet()) {
-            map = entry.getValue();
-            if (map == null) continue;
+        for (ConcurrentHashMap<ScanSettings2, ScanResultSink> map : scanMaps.values()) {
             for (ScanSettings2 canSettingName : map.keySet()) {
                 if (name.equals(canSettingName.getName())) {
                     list.add(canSettingName);
@@ -96,8 +93,8 @@
         ConcurrentHashMap<ScanSettings2, ScanResultSink> callbacks =
             scanMaps.remove(scanType);
         if (callbacks != null) {
-            for (Map.Entry<ScanSettings2, ScanResultSink> entry : callbacks.entrySet()) {
-                entry.getValue().onFailed(new BleScanCallBackException(errorCode));
+            for (ScanResultSink sink : callbacks.values()) {
+                sink.onFailed(new BleScanCallBackException(errorCode));
             }
         }
 
@@ -168,10 +165,7 @@
 
     private long getReportDelay(ScanSettings2 setting) {
         // 只有批量扫描(3)才延迟上报
-        if (setting.getMatchNum() != 3) {
-            return 0L;
-        }
-        if (adapter.isBatchSupported()) {
+        if (setting.getMatchNum() == 3 && adapter.isBatchSupported()) {
             return setting.getFilter().getReportDelay();
         }
         return 0L;
@@ -185,34 +179,34 @@
         ConcurrentHashMap<ScanSettings2, ScanResultSink> map =
             scanMaps.get(setting.getMatchNum());
 
-        // The first request of a type creates its group; if its sink cannot be made, the platform
-        // scan just started is released again.
+        if (map != null && map.containsKey(setting)) {
+            callback.onStart(false);
+            callback.onFailed(new BleRepetitionScanRequestError());
+            return;
+        }
+
+        ScanResultSink sink =
+            ScanCallbackFactory.createCallback(setting, callback, timeoutHandler, resultHandler);
+        // Without a sink the request is dropped, and the platform scan is released unless another
+        // request of this type still needs it.
+        if (sink == null) {
+            if (map == null || map.isEmpty()) {
+                releaseScanType(setting.getMatchNum());
+            }
+            return;
+        }
+
+        // The first accepted request of a type creates its group, which is registered only once it
+        // holds that request.
         if (map == null) {
             map = new ConcurrentHashMap<>(2);
-            ScanResultSink sink =
-                ScanCallbackFactory.createCallback(setting, callback, timeoutHandler, resultHandler);
-            if (sink != null) {
-                map.put(setting, sink);
-                scanMaps.put(setting.getMatchNum(), map);
-                callback.onStart(true);
-                scheduleTimeout(setting);
-            } else {
-                releaseScanType(setting.getMatchNum());
-            }
-        } else if (!map.containsKey(setting)) {
-            ScanResultSink sink =
-                ScanCallbackFactory.createCallback(setting, callback, timeoutHandler, resultHandler);
-            if (sink != null) {
-                map.put(setting, sink);
-                callback.onStart(true);
-                scheduleTimeout(setting);
-            } else if (map.isEmpty()) {
-                releaseScanType(setting.getMatchNum());
-            }
+            map.put(setting, sink);
+            scanMaps.put(setting.getMatchNum(), map);
         } else {
-            callback.onStart(false);
-            callback.onFailed(new BleRepetitionScanRequestError());
-        }
+            map.put(setting, sink);
+        }
+        callback.onStart(true);
+        scheduleTimeout(setting);
     }
 
     @Override
@@ -222,11 +216,8 @@
             scanMaps.get(setting.getMatchNum());
 
         // An unknown type or an empty group means there is nothing to stop.
-        if (callbackMap == null) return;
-
-        if (callbackMap.isEmpty()) {
-            return;
-        }
+        if (callbackMap == null || callbackMap.isEmpty()) return;
+
         ScanResultSink scanResultSink = callbackMap.remove(setting);
         if (scanResultSink != null) {
             scanResultSink.onFinish();
@@ -240,20 +231,8 @@
 
     @Override
     public boolean isScanningByName(@NonNull String name) {
-        boolean result = false;
         // Unlike the legacy back end, this does not check scanStarted; any registered settings
         // with an equal name counts.
-        if (scanMaps.size() == 0) return result;
-        for (Map.Entry<Integer, ConcurrentHashMap<ScanSettings2, ScanResultSink>> entry : scanMaps.entrySet()) {
-            ConcurrentHashMap<ScanSettings2, ScanResultSink> map = entry.getValue();
-            if (map == null) continue;
-            for (ScanSettings2 scanSettings : map.keySet()) {
-                if (name.equals(scanSettings.getName())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return !findSettingsByName(name).isEmpty();
     }
 }
